The payment form replays `enabled` exactly as it was captured, so a field built while a submission is in flight stays editable even though `isLoading` is true. Every screen that wants the field locked during loading has to work out the combined value itself before building the content. That is easy to forget and leaves users able to change the value mid-submit. I want an opt-in way to ask the content to treat the field as disabled while it is loading. Code that builds it today, with 24 arguments, must keep the exact current behaviour.

Right now the class is a pure replay. It stores twenty-four final values and, in `invoke`, passes them to `PaymentFields.formField` with the composer after `theme` and the three adjusted flags plus `flags4` at the end. `enabled` and `isLoading` are separate booleans that go through untouched, five arguments apart. Nothing in the class relates them, so a caller holding `enabled = true` and `isLoading = true` gets a field that is drawn as loading but still accepts input. That is the gap. The class knows both facts, yet it cannot combine them, and each caller has to do it by hand.

The fix belongs in this class because it is the one place that sees both values at replay time. I add one more final boolean, declared after `flags4` so the rule that the constructor's parameters mirror the fields in declaration order still holds. In `invoke` I compute the value actually handed to `formField` as `enabled && !(disableWhileLoading && isLoading)`. With the option off, this reduces to `enabled`. With it on, a loading field is always passed as disabled. A field that was already disabled stays disabled either way.

I considered folding `isLoading` into `enabled` unconditionally. That would quietly change what every existing call site gets, and some screens may well want a loading indicator on a field that stays editable. So it has to be opt-in.

I also considered reading some bit of the `Integer` passed to `invoke`. That value is cast only to fail fast and plays no part in the call. Giving it meaning would blur what the cast is there for, and it would make the behaviour depend on the caller of `invoke` rather than on whoever configured the content. A captured field fits the class's whole design, which is that everything about the call is fixed at construction.

Compatibility drives the constructor shape. Code exists that calls the 24-argument constructor positionally, for example a test building `("Email", null, null, true, …, false, …, 0, 0, 0, 0)` and invoking it with a composer and `0`. So the assigning constructor grows to 25 parameters with the new boolean last. A 24-argument constructor stays, delegating with `false`. Because the fields are final, the delegation has to go from the short form to the long one and not the other way round. The long constructor keeps the assignments and gains one more line.

Here is that example under both versions. Today it passes `enabled = true` and `isLoading = false` straight through. After the change it goes through the 24-argument constructor, the option is `false`, and the computed value is `true && !(false && false)`, which is `true`. The call is the same. Now take `enabled = true` and `isLoading = true`. Today `true` is passed. Through the short constructor it is still `true`. Through the long constructor with the option set it becomes `true && !(true && true)`, which is `false`. With `enabled = false` the result is `false` in every combination.

Three comments need mending. The file header says the class replays the captured arguments, which is no longer strictly true for `enabled` when the option is set, so I add a sentence about that. The constructor doc still says the parameters mirror the fields one to one in declaration order, and that stays true for 25 of each because the new field comes last. The short constructor gets its own doc saying it keeps `enabled` as passed. The flag handling and the comment about argument order in `invoke` do not change. `isLoading` itself is still passed as stored.

A test should pin down three cases: the 24-argument form passes `enabled` unchanged when `isLoading` is true, the 25-argument form with the option on passes `false` while loading, and the 25-argument form with the option on passes `true` when not loading. It should also check that the new field reads `false` after the short constructor. That field is public, like the others, so probably some callers inspect these values, and it should be observable.

@@ -3,7 +3,8 @@
  * composer and an Integer. The fields are final, so repeated invocations make the same call with
  * only the composer differing. Of the four int flags, three pass through
  * ComposeStateHolder.updateChangedFlags and the last goes through untouched; header and footer are
- * handed on as Function2 values without being called here.
+ * handed on as Function2 values without being called here. When built with disableWhileLoading
+ * set, enabled is replayed as false whenever isLoading is true; otherwise it is passed as stored.
  */
 package app.checkout.ui;
 
@@ -56,9 +57,13 @@
      * The only flag passed to formField exactly as stored.
      */
     public final int flags4;
+    /**
+     * When true, the field is passed to formField as disabled while isLoading is true.
+     */
+    public final boolean disableWhileLoading;
 
     /**
-     * Its 24 parameters mirror the fields one to one, in declaration order.
+     * Keeps the 24-argument form: enabled is replayed exactly as passed, even while loading.
      */
     public PaymentFormContent(
             String title,
@@ -86,6 +91,39 @@
             int flags3,
             int flags4
     ) {
+        this(title, onSubmit, textStyle, enabled, fieldValue, colors, shapes, header, footer, isLoading, modifier, state, validator, isVisible, width, height, padding, icons, typography, theme, flags, flags2, flags3, flags4, false);
+    }
+
+    /**
+     * Its 25 parameters mirror the fields one to one, in declaration order.
+     */
+    public PaymentFormContent(
+            String title,
+            Function1 onSubmit,
+            Modifier2 textStyle,
+            boolean enabled,
+            TextStyleSpan fieldValue,
+            ComposableLambda colors,
+            ComposableLambda shapes,
+            Function2 header,
+            Function2 footer,
+            boolean isLoading,
+            InputTransform modifier,
+            KeyboardConfig state,
+            KeyboardHandlers validator,
+            boolean isVisible,
+            int width,
+            int height,
+            SelectorState padding,
+            CornerShape icons,
+            AnimatedValue typography,
+            FieldPadding theme,
+            int flags,
+            int flags2,
+            int flags3,
+            int flags4,
+            boolean disableWhileLoading
+    ) {
         this.title = title;
         this.onSubmit = onSubmit;
         this.textStyle = textStyle;
@@ -110,6 +148,7 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -123,8 +162,10 @@
         int changed1 = ComposeStateHolder.updateChangedFlags(flags2);
         // flags2 and flags3 are processed alike, without the forced bit that flags gets.
         int changed2 = ComposeStateHolder.updateChangedFlags(flags3);
+        // With disableWhileLoading set, a loading field is handed on as disabled.
+        boolean fieldEnabled = enabled && !(disableWhileLoading && isLoading);
         // composer goes after theme, followed by changed, changed1, changed2 and flags4.
-        PaymentFields.formField(title, onSubmit, textStyle, enabled, fieldValue, colors, shapes, header, footer, isLoading, modifier, state, validator, isVisible, width, height, padding, icons, typography, theme, composer, changed, changed1, changed2, flags4);
+        PaymentFields.formField(title, onSubmit, textStyle, fieldEnabled, fieldValue, colors, shapes, header, footer, isLoading, modifier, state, validator, isVisible, width, height, padding, icons, typography, theme, composer, changed, changed1, changed2, flags4);
         return Unit.INSTANCE;
     }
 }
